Only the theme test in the settings tests checks its outcome after the app is reopened, and only for "Lights out", not for going back to "Standard". The toggles, signing out, deleting all conversations and deleting the account are checked only while the same activity is still running. A signed-out user who comes back signed in, or a refused data sharing change that reappears, would go unnoticed. Have every settings test also check its outcome after a restart, and cover toggle changes that the server accepts, including data sharing. Keep all existing checks.

The settings screen promises lasting effects: a theme stays chosen, a toggle stays set, a sign-out stays a sign-out. The tests mostly verify the moment right after the tap. Only the theme test destroys its activity and builds another one, and it does so once, after "Lights out" has been chosen. After "Standard" is chosen again, it compares one colour and ends.

The helper explains part of this. `start` takes a `skip` flag, and even with `skip = false` it waits for "Ask anything". A reopened app can therefore be checked only when the user is still signed in. After a sign-out or an account deletion the right screen is the sign-in screen, and `start(skip = false)` would time out on correct behaviour. The two tests that most need a restart have no way to express it.

I want three small helpers in place of the flag. `launch` builds the activity and waits for a given text. `start` launches to "Skip", taps it and waits for the input. `restart` destroys the running activity and launches again, with a `signedIn` parameter that chooses which screen must come up. The pause, stop and destroy sequence moves out of the theme test into `restart`, so all tests close the activity in the same way.

I considered keeping `start` and adding a second flag for the expected screen. That would allow combinations that make no sense, such as tapping Skip while expecting to remain signed out. Starting fresh and reopening are different actions, and separate names keep the test bodies readable. `start` is private, so dropping its parameter affects nothing outside this class.

The theme test gains a second restart after "Standard". Suppose the app stores "Lights out" but fails to store the return to the standard theme. Under the present lines the final comparison runs on the live activity, sees the standard colour and passes. Under the new lines the next activity is drawn in the lights-out colour, and the comparison with `standard` fails.

The toggles need more care, because an off toggle proves little. A toggle may well be off simply because the server's answer has not arrived yet. A restart followed by a bare `assertIsOff` could pass without the app having read anything, so each toggle check after a restart needs one toggle that must show on first.

In the refusal test, the stored settings end as `UserSettings(false, false, false)`, which gives no such signal. I keep that assertion, restart, and then store `UserSettings(false, true, false)` at the server before settings are opened. That is the same seed the test uses at its beginning, where the first toggle must show on. Once memory shows on, the server's values have reached the app, and data sharing must be off. If the app remembered the refused change and showed data sharing on again, today's test would pass, because it ends at the rollback, while the new one would fail.

The accepted case is missing for data sharing. The existing test locks `data_sharing`, so its only update of that setting is refused. A new test starts with memory on and data sharing off, and swaps them. It waits until the stored settings equal the all-off value, then taps data sharing and waits until they no longer equal it. I compare whole `UserSettings` values there because I would otherwise have to rely on the name of the data sharing property, which still has to be checked, whereas the equality is already used by the refusal test.

After the swap, the restart should show data sharing on and memory off. Data sharing showing on is again the signal that the answer has arrived, so the memory check that follows means something. The test also remembers the settings stored before the restart and compares them afterwards, so that merely reopening settings may not change what the server holds.

The present waits wrap assertions in `runCatching` inline, once for on and once for off. With more waits of this kind I prefer one `waitForToggle`, together with `memoryToggle` and `dataSharingToggle` for the first and last toggleable nodes. The wait for `GetUserSettings` with outcome "OK" stays as a wait of its own in the refusal test, followed by the wait for memory to show on, so neither condition is lost.

Sign-out and account deletion share the same requirement: the next activity must start at the sign-in screen and hold no credential. One helper states it for both tests. Checking only for "Skip" would be weaker, since the sign-in screen might appear briefly while a stored credential is still being read. For that reason the helper waits for idle and then asserts that `credentialState.value` is null on the new activity, and not on the destroyed one.

For deleted conversations, the history is opened once in the running app and once after the restart, and both times it must say "No conversations yet". Both visits wait for the History button first, as the present lines do. That text could probably also appear before the list has loaded, so I additionally assert after the restart that the server's conversations are still empty. That rules out the app sending something back when it reopens.

There is a limit worth keeping in mind. `restart` replaces the activity but not the process, so state held in process-wide objects survives it. It does catch anything that depends on the activity itself, and it matches what the theme test already means by a restart. Simulating process death would need hooks into the application object that this class does not use, and I leave that aside.

What the tests should pin down is therefore one rule applied to each action: what the user saw after the tap is what the next activity shows. The header comment describes `start` as tapping Skip optionally, which will no longer be true, so it has to describe `start` and `restart` as they will work. The existing assertions stay in their places, with the restart checks following them.

@@ -1,7 +1,9 @@
 /*
  * Covers settings opened from the conversation screen: theme, server-backed toggles, sign-out,
- * deleting conversations and deleting the account. start() builds the activity, optionally taps
- * Skip, and waits for the input. openSettings() then waits until both "Lights out" and "Share
+ * deleting conversations and deleting the account. start() builds the activity, taps Skip and
+ * waits for the input. restart() destroys that activity, builds another and waits for the screen
+ * that must come up without a tap; every test uses it to check that its outcome outlives the
+ * activity. openSettings() waits until both "Lights out" and "Share
  * data" are shown. The theme is checked by drawing the window's decor view into a bitmap and
  * comparing one pixel across changes and across a restart. Other checks read the server's record
  * of calls and its stored settings, users and conversations. This waitFor passes no clock flag,
@@ -12,6 +14,7 @@
 import ai.x.grok.main.GrokActivity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
@@ -60,18 +63,56 @@
         compose.waitFor(server, what, done = done)
     }
 
-    private fun start(skip: Boolean = true): ActivityController<GrokActivity> {
+    /** Builds the activity and waits until [text] is shown, without tapping anything. */
+    private fun launch(what: String, text: String): ActivityController<GrokActivity> {
         val controller = Robolectric.buildActivity(GrokActivity::class.java).setup()
-        // Passing skip = false still waits for the conversation screen, so a restart that shows
-        // the sign-in screen fails here.
-        if (skip) compose.onNodeWithText("Skip").performClick()
+        waitFor(what) { shown(text) }
+        return controller
+    }
+
+    private fun start(): ActivityController<GrokActivity> {
+        val controller = launch("the first sign-in screen", "Skip")
+        compose.onNodeWithText("Skip").performClick()
         waitFor("the conversation screen") { shown("Ask anything") }
         return controller
+    }
+
+    /** Destroys the running activity and opens another, which must come up signed in or signed out as told. */
+    private fun restart(running: ActivityController<GrokActivity>, signedIn: Boolean = true): ActivityController<GrokActivity> {
+        running.pause().stop().destroy()
+        return if (signedIn) {
+            launch("the conversation screen after a restart", "Ask anything")
+        } else {
+            launch("the sign-in screen after a restart", "Skip")
+        }
+    }
+
+    private fun assertSignedOutAfterARestart(running: ActivityController<GrokActivity>) {
+        val next = restart(running, signedIn = false)
+        // The sign-in screen alone could be a passing state while a stored credential is read.
+        compose.waitForIdle()
+        assertNull(next.get().credentialsRepository.credentialState.value)
     }
 
     private fun openSettings() {
         compose.onNodeWithText("Settings").performClick()
         waitFor("the settings") { shown("Lights out") && shown("Share data") }
+    }
+
+    private fun openEmptyHistory() {
+        waitFor("the history button") { shown("History") }
+        compose.onNodeWithText("History").performClick()
+        waitFor("the empty history") { shown("No conversations yet") }
+    }
+
+    // Memory is the first toggle and data sharing the last.
+    private fun memoryToggle() = compose.onAllNodes(isToggleable())[0]
+
+    private fun dataSharingToggle() = compose.onAllNodes(isToggleable()).onLast()
+
+    private fun waitForToggle(what: String, toggle: SemanticsNodeInteraction, on: Boolean) {
+        // runCatching turns a failing assertion into false, so this keeps waiting until it holds.
+        waitFor(what) { runCatching { if (on) toggle.assertIsOn() else toggle.assertIsOff() }.isSuccess }
     }
 
     /** The colour the app's background is drawn in, at the screen's left edge. */
@@ -94,8 +135,7 @@
         val lightsOut = background(controller)
         assertNotEquals(standard, lightsOut)
 
-        controller.pause().stop().destroy()
-        controller = start(skip = false)
+        controller = restart(controller)
         // The lights-out colour is kept across the restart.
         assertEquals(lightsOut, background(controller))
 
@@ -104,11 +144,15 @@
         compose.onNodeWithText("Standard").performClick()
         compose.waitForIdle()
         assertEquals(standard, background(controller))
+
+        // Going back to standard is kept as well.
+        controller = restart(controller)
+        assertEquals(standard, background(controller))
     }
 
     @Test
     fun aToggleShowsTheServersValueAChangeStaysAndARefusedDataSharingChangeRollsBack() {
-        start()
+        val controller = start()
         val user = server.auth.anonUsers.keys.single()
         // Seeds the anonymous user's settings with a single true value, the one the first toggle
         // must show on. The server ends up with that value false after the toggle.
@@ -117,22 +161,54 @@
         openSettings()
 
         // Memory, then data sharing (usage sharing waits for its feature flag).
-        val memory = compose.onAllNodes(isToggleable())[0]
-        // runCatching turns a failing assertIsOn into false, so this keeps waiting until the
-        // server call is OK and the toggle shows on.
-        waitFor("the server's settings") { server.record.any { it.method == "GetUserSettings" && it.outcome == "OK" } && runCatching { memory.assertIsOn() }.isSuccess }
+        val memory = memoryToggle()
+        waitFor("the server's settings") { server.record.any { it.method == "GetUserSettings" && it.outcome == "OK" } }
+        waitForToggle("memory as the server has it", memory, on = true)
         memory.performClick()
         waitFor("memory kept") { server.settings.settings[user]?.isMemoryEnabled == false }
         memory.assertIsOff()
 
         // The last toggle is data sharing. The server refuses its update because data_sharing is
         // locked.
-        compose.onAllNodes(isToggleable()).onLast().performClick()
+        dataSharingToggle().performClick()
         waitFor("the refusal") { server.record.any { it.method == "UpdateUserSettings" && it.outcome.startsWith("FAILED_PRECONDITION") } }
         // The toggle must return to off after the refused update.
-        waitFor("the rollback") { runCatching { compose.onAllNodes(isToggleable()).onLast().assertIsOff() }.isSuccess }
+        waitForToggle("the rollback", dataSharingToggle(), on = false)
         // Memory's change is stored and data sharing is unchanged, leaving all three values false.
         assertEquals(UserSettings(false, false, false), server.settings.settings[user])
+
+        // The refused change must not come back with a restart. Memory is turned on at the server,
+        // so memory showing on tells that the server's values have reached the app.
+        restart(controller)
+        server.settings.settings[user] = UserSettings(false, true, false)
+        openSettings()
+        waitForToggle("the server's settings after a restart", memoryToggle(), on = true)
+        dataSharingToggle().assertIsOff()
+    }
+
+    @Test
+    fun toggleChangesTheServerAcceptsAreShownAfterARestart() {
+        val controller = start()
+        val user = server.auth.anonUsers.keys.single()
+        // Memory starts on and data sharing off; the test swaps the two.
+        server.settings.settings[user] = UserSettings(false, true, false)
+        openSettings()
+        waitForToggle("memory as the server has it", memoryToggle(), on = true)
+
+        val allOff = UserSettings(false, false, false)
+        memoryToggle().performClick()
+        waitFor("memory kept off") { server.settings.settings[user] == allOff }
+        dataSharingToggle().performClick()
+        waitFor("data sharing kept on") { server.settings.settings[user] != allOff }
+        waitForToggle("data sharing shown on", dataSharingToggle(), on = true)
+        val kept = server.settings.settings[user]
+
+        restart(controller)
+        openSettings()
+        // Once data sharing shows on, the server's values have arrived and memory's off is theirs.
+        waitForToggle("data sharing shown on after a restart", dataSharingToggle(), on = true)
+        memoryToggle().assertIsOff()
+        assertEquals(kept, server.settings.settings[user])
     }
 
     @Test
@@ -143,11 +219,12 @@
         waitFor("the sign-in screen") { shown("Skip") }
         // Sign-out must also clear the credential, not only change the screen.
         assertNull(controller.get().credentialsRepository.credentialState.value)
+        assertSignedOutAfterARestart(controller)
     }
 
     @Test
     fun deletingAllConversationsEmptiesTheHistory() {
-        start()
+        val controller = start()
         // The user's conversation, which the server holds.
         server.chat.converse(server.auth.anonUsers.keys.single(), "Hello cats")
         openSettings()
@@ -159,9 +236,12 @@
         // The server's conversations are gone once DeleteAllConversations returns OK.
         assertTrue(server.chat.conversations.isEmpty())
         // The server's answer can reach the app after the record; History shows once the app has it.
-        waitFor("the history button") { shown("History") }
-        compose.onNodeWithText("History").performClick()
-        waitFor("the empty history") { shown("No conversations yet") }
+        openEmptyHistory()
+
+        // The history is still empty in the next activity, and reopening sent nothing back.
+        restart(controller)
+        openEmptyHistory()
+        assertTrue(server.chat.conversations.isEmpty())
     }
 
     @Test
@@ -179,5 +259,6 @@
         // The anonymous user no longer exists at the server.
         assertFalse(server.auth.anonUsers.containsKey(user))
         assertNull(controller.get().credentialsRepository.credentialState.value)
+        assertSignedOutAfterARestart(controller)
     }
 }
